Code that uses RpcClient has no way to learn when the robot connection drops, comes back through the automatic reconnect, or is closed. Those events only produce fixed log lines, and the disconnect code and reason are thrown away. Applications such as the robot proxy need to react to these transitions, for example by logging in again or updating their state. Callers should be able to register for these events.

Today connect builds a fresh WsonrpcClient and attaches an anonymous WsonrpcClientStatusListener to it. Its three callbacks only write "onConnected...", "onDisconnected..." and "onClose..." to the log. onDisconnected receives a close code and a reason string, but both are ignored. The client is configured with reconnectSeconds(5, 30, 2), so the library probably reconnects by itself. When it does, nothing outside this class finds out. The robot proxy can only poll hasConnected or hasLogined to discover that the link went away and that a new login may be needed.

I want RpcClient to accept one status listener of the library's own WsonrpcClientStatusListener type. The internal listener forwards each event to it after its existing log line. A second route would be to let callers reach the client and call setStatusListener on it directly. That fails because connect builds a new client on every reconnect to a different or dead URL, and because the field is private. A listener attached that way would also replace the logging one. Keeping the registration on RpcClient and reading it when each event fires avoids both problems. The caller may register before or after connect, and the registration survives every client that connect later builds. No new interface is needed, and callers get the same callback signatures the library already defines, including the code and reason.

The field is volatile because the callbacks probably run on the library's executor threads while the setter is called from the application thread. Each callback copies the field into a local before the null check, so a concurrent setStatusListener(null) cannot cause a NullPointerException between check and call. Passing null clears the registration, and the original log-only behaviour returns. With no listener registered, every event logs exactly what it logs today, so RobotProxy, which never registers one, behaves the same. disconnect and close probably trigger onDisconnected and onClose through the library, so a registered listener will see those too. Exceptions thrown by the caller's listener are not caught. They reach the library just as they would if that listener were attached to the client directly.

Take the example of a server that drops the socket with a code such as 1006 and an empty reason. Today the log shows "onDisconnected..." and the program hears nothing more. With a listener registered, the same log line appears, and then the listener's onDisconnected runs with the current client, 1006 and "". When the automatic reconnect succeeds, the listener's onConnected runs, and the application can call login again.

A test should register a recording listener and invoke the three internal callbacks. It should check that each one is forwarded with unchanged arguments. It should also check that after setStatusListener(null) the callbacks still run without error and forward nothing. A further check is that a listener registered before connect is the one that receives events from the client connect creates.

@@ -38,12 +38,25 @@
     private String currentUrl;
     private String clientId;
     private ExecutorService executor = null;
+    /**
+     * Optional caller listener that receives every status event of whichever client connect has
+     * built. It is read when each event fires, so it survives reconnects.
+     */
+    private volatile WsonrpcClientStatusListener statusListener = null;
     private static final Logger LOG = LoggerFactory.getLogger(RpcClient.class);
     private static final int TIMEOUT = 7000;
 
     public RpcClient() {
         // The parent starts without a remote; connect supplies one later through init.
         super(null);
+    }
+
+    /**
+     * Registers a listener for connected, disconnected and close events. It may be set before or
+     * after connect; passing null removes it.
+     */
+    public void setStatusListener(WsonrpcClientStatusListener listener) {
+        this.statusListener = listener;
     }
 
     /**
@@ -77,17 +90,29 @@
             @Override
             public void onConnected(WsonrpcClient client) {
                 LOG.info("onConnected...");
+                WsonrpcClientStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onConnected(client);
+                }
             }
 
             @Override
             public void onDisconnected(WsonrpcClient client, int code, String reason) {
 
                 LOG.info("onDisconnected...");
+                WsonrpcClientStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onDisconnected(client, code, reason);
+                }
             }
 
             @Override
             public void onClose(WsonrpcClient client) {
                 LOG.info("onClose...");
+                WsonrpcClientStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onClose(client);
+                }
             }
         });
 
